The header transformation builder can only describe one flat chain of steps. Nested groups are already supported when a set is built: a builder accepts a finished set as a single step. But the fluent API never opens such a group. The only route is calling the public constructor with a bare mode number and the current point copied by hand, and that point is not readable outside the package. Callers need to open a sequential or independent group mid-chain with `beginSequential()` and `beginIndependent()`. `build()` should return to the outer chain. The outermost set should also be able to start as independent.

Today `Origin.toBuilder` always creates a `TransformationBuilder` with mode 0, so the outermost set is always SEQUENTIAL. From there the only fluent move is `animateTo`, which appends a `TimedTransformation` to the builder's own `transformationSet`. In mode 0 it also advances `currentX` and `currentY` to the target. `withTransformations` hands back the parent, and `build` gives the set to the target's `apply`. That is a single flat list per builder.

The class already handles nesting at the receiving end. `TransformationBuilder.apply` takes a finished `TransformationSet`, adds it to its own list as one entry and, in mode 0, moves its point to the coordinates it was handed. So a builder whose target is another builder would fold its whole set into the outer one as a single step. The gap is at the opening end. Nothing in the fluent chain creates such an inner builder.

A caller could write `new TransformationBuilder<...>(x, y, 1, outer)` by hand, but that route is poor. The mode is a bare int whose meaning lives only in a doc comment on a private field. The caller also has to supply the starting point. `currentX` and `currentY` sit on `Point` without a modifier, so code outside the package cannot read them from the outer builder at all. In practice the nested group cannot start where the chain currently stands unless the caller tracks the point separately. Independent steps, where several timed transformations share one start point, are the main reason to nest, and they are exactly what the flat chain cannot express.

Take an origin at (0, 1) and two steps, `animateTo(0.2, 0.5)` then `animateTo(0.5, 1.0)`, both meant to run from the same point. Today, through `toBuilder`, they become `TimedTransformation.builder(0, 1, 0.2, 0.5)` and then `TimedTransformation.builder(0.2, 0.5, 0.5, 1.0)`. The second one starts where the first ended, inside a SEQUENTIAL set. With the new method, `origin.toBuilder().beginIndependent()` opens a mode-1 builder at (0, 1), and both steps are built from (0, 1): (0, 1, 0.2, 0.5) and (0, 1, 0.5, 1.0). Its `build` calls the outer builder's `apply(set, 0, 1)`. The outer builder adds the INDEPENDENT set as one step and moves to (0, 1), which is where it already was. A following `animateTo(2, 3)` on the outer builder then yields (0, 1, 2, 3).

I want two methods on `TransformationBuilder`, `beginSequential` and `beginIndependent`. Each returns a `TransformationBuilder<TransformationBuilder<T>>` that starts at the builder's current point. Because `build` returns `target`, building the group hands back a `TransformationBuilder<T>`, and the caller continues the outer chain without a cast. The generic bound already permits this, since `TransformationBuilder` extends `Point`. The return type of `withTransformations` inside the group is also a builder of the right type, so the group and its listeners chain naturally.

For a sequential group the existing `apply` already does the right thing. The inner builder's point has walked to the last target. `build` passes that point to the outer `apply`, which in mode 0 moves the outer point there, so the outer chain continues from where the group ended. An independent group never moves its point, so it passes back its start point and leaves a sequential outer chain where it stood. If the outer builder is itself independent, `apply` does not move anything either way. I don't need to touch `apply` or `build` for any of this.

`ChainedTransformationBuilder` needs some care. After `animateTo`, the caller holds a chained builder whose `target` is the same as the parent's, but whose point is a copy. If a group opened from it targeted the chained builder, building the group would move the chained builder's copy and not the parent's point. Yet `withTransformations` returns the parent, which is what callers carry on with. So the target a group folds into goes through a protected `groupTarget`. It returns `this` on a plain builder and is overridden in `ChainedTransformationBuilder` to return `parent`.

The group still starts at the chained builder's own point. `chain` copies that point from the parent after the parent has moved, so it equals the parent's point at that moment. Building the group then advances the parent, and a caller who continues on the parent sees the group's end point.

I considered having the chained override delegate to `parent.beginSequential()` instead. If the parent is itself a chained builder, that recursion walks further up and can land on a builder whose point never advanced. Using `parent` only as the target and keeping the start point local avoids that.

To make the modes readable, I'll add public constants `SEQUENTIAL = 0` and `INDEPENDENT = 1` on `TransformationBuilder`. The comparisons in the constructor, in `apply` and in `animateTo` will use `SEQUENTIAL`. The values are unchanged, so anyone passing 0 or any other int to the public constructor gets exactly what they get now: 0 is sequential and everything else independent. The field's doc comment will refer to the constant instead of the literal, with the same meaning.

`Origin` gains `toIndependentBuilder`, the top-level counterpart to `toBuilder` with mode `INDEPENDENT`. Its `build` calls `Origin.apply`, which stores the set for `getTransformationSet` and ignores the coordinates, so nothing else in `Origin` changes. `toBuilder` keeps mode 0, written as `SEQUENTIAL`, so existing callers see no difference. The file's header comment describes `toBuilder`, `animateTo`, `withTransformations` and `build`, so I'll extend it to cover the group methods, where their steps end up and the independent entry point.

There are a few edge cases. A group built with no steps adds an empty `TransformationSet` as a step, just as an `Origin` built with no steps stores an empty set. I'll leave that alone rather than silently dropping it. Nesting is unbounded, since a group's builder has the same methods, so a group inside a group folds inward one level at a time. A group opened but never built simply never reaches the outer list, the same way an unbuilt top-level builder never reaches its `Origin`.

Tests should pin down several things. An independent group under a sequential origin should produce timed transformations that all start at the group's start point. The outer set should then hold exactly one nested entry with INDEPENDENT order, and the outer point should be unchanged afterwards. A sequential group should leave the outer point at the group's last target, and the next outer step should start there. Opening a group right after `animateTo(...)` on the chained builder should advance the parent the caller gets back from `withTransformations`. `toIndependentBuilder().build()` should give `getTransformationSet` a set whose order is INDEPENDENT.

@@ -6,6 +6,11 @@
  * withTransformations attaches listeners to the step just added and hands control back to the
  * parent. build passes the finished set to the target point's apply, which an Origin stores for
  * getTransformationSet and a builder adds as one nested step.
+ *
+ * beginSequential and beginIndependent open such a nested builder at the current point. Its build
+ * adds the group as one step to the builder it was opened from (for a chained builder, the
+ * parent) and returns that builder, so the outer chain continues. Origin.toIndependentBuilder
+ * opens the outermost builder in independent mode.
  */
 package com.spotify.android.glue.patterns.header.transformations;
 
@@ -19,8 +24,16 @@
 
     public static class TransformationBuilder<T extends Point> extends Point {
         /**
-         * Mode 0 selects SEQUENTIAL order and moves the current point after each step; any other
-         * value selects INDEPENDENT and leaves the point fixed.
+         * Mode value that selects SEQUENTIAL order and moves the current point after each step.
+         */
+        public static final int SEQUENTIAL = 0;
+        /**
+         * Mode value that selects INDEPENDENT order and leaves the current point fixed.
+         */
+        public static final int INDEPENDENT = 1;
+        /**
+         * {@link #SEQUENTIAL} selects SEQUENTIAL order and moves the current point after each
+         * step; any other value selects INDEPENDENT and leaves the point fixed.
          */
         private final int mode;
         T target;
@@ -31,7 +44,7 @@
             this.mode = mode;
             this.target = target;
             transformationSet = new TransformationSet();
-            transformationSet.executionOrder = (mode == 0)
+            transformationSet.executionOrder = (mode == SEQUENTIAL)
                     ? TransformationSet.ExecutionOrder.SEQUENTIAL
                     : TransformationSet.ExecutionOrder.INDEPENDENT;
         }
@@ -39,7 +52,7 @@
         @Override
         protected void apply(TransformationSet transformation, float targetX, float targetY) {
             transformationSet.transformations.add(transformation);
-            if (mode == 0) {
+            if (mode == SEQUENTIAL) {
                 this.currentX = targetX;
                 this.currentY = targetY;
             }
@@ -59,7 +72,7 @@
                                                                      targetX,
                                                                      targetY).build();
             transformationSet.transformations.add(result);
-            if (mode == 0) {
+            if (mode == SEQUENTIAL) {
                 currentX = targetX;
                 currentY = targetY;
             }
@@ -67,6 +80,37 @@
             // from the new point.
             return ChainedTransformationBuilder.chain(this, result);
 
+        }
+
+        /**
+         * Opens a nested builder whose steps run one after another, starting from the current
+         * point. Its build adds the whole group as one step and moves the point it is added to
+         * (in sequential mode) to where the group ended.
+         */
+        public TransformationBuilder<TransformationBuilder<T>> beginSequential() {
+            return new TransformationBuilder<TransformationBuilder<T>>(currentX,
+                                                                       currentY,
+                                                                       SEQUENTIAL,
+                                                                       groupTarget());
+        }
+
+        /**
+         * Opens a nested builder whose steps all start from the current point and run
+         * independently. Its point never moves, so adding the group leaves the outer point where
+         * it was.
+         */
+        public TransformationBuilder<TransformationBuilder<T>> beginIndependent() {
+            return new TransformationBuilder<TransformationBuilder<T>>(currentX,
+                                                                       currentY,
+                                                                       INDEPENDENT,
+                                                                       groupTarget());
+        }
+
+        /**
+         * The builder a nested group is added to, and returned by, when the group is built.
+         */
+        protected TransformationBuilder<T> groupTarget() {
+            return this;
         }
     }
 
@@ -107,6 +151,15 @@
             animation.listeners = Arrays.asList(listeners);
             return parent;
         }
+
+        /**
+         * Adds nested groups to the parent, which callers continue with after this step, so that
+         * building a group moves the parent's point rather than this builder's copy of it.
+         */
+        @Override
+        protected TransformationBuilder<T> groupTarget() {
+            return parent;
+        }
     }
 
     public static class Origin extends Point {
@@ -127,7 +180,17 @@
         }
 
         public TransformationBuilder<Origin> toBuilder() {
-            return new TransformationBuilder<Origin>(currentX, currentY, 0, this);
+            return new TransformationBuilder<Origin>(currentX,
+                                                     currentY,
+                                                     TransformationBuilder.SEQUENTIAL,
+                                                     this);
+        }
+
+        public TransformationBuilder<Origin> toIndependentBuilder() {
+            return new TransformationBuilder<Origin>(currentX,
+                                                     currentY,
+                                                     TransformationBuilder.INDEPENDENT,
+                                                     this);
         }
 
     }
